The photo helper that writes test pictures into the public Pictures folder ignores failures. If the folder cannot be created, the modified time cannot be set, or the PNG is not encoded, nothing complains. The picker then quietly shows an older picture at position 0, and a test fails later with a confusing pixel mismatch. Any such failure should stop the helper at once, with a clear error.

The `picture` helper relies on three java.io.File-era calls that report failure only through a boolean, and it throws that boolean away each time. `dir.mkdirs()` returns false when the folder cannot be made. `file.setLastModified(...)` returns false when the time is not applied. `bitmap.compress(...)` returns false when nothing was encoded. The surrounding try only catches exceptions thrown while opening, writing to or closing the `FileOutputStream`, so none of these three failures ever reaches the test as an error.

The modified time is what makes the whole picker approach work. `pick` builds the real PickerActivity and taps position 0, trusting that the newest file is the one just written. Take a test that writes photo2.png and then photo3.png in the same JVM. Today photo2 gets now + 2000 ms and photo3 should get now + 3000 ms. If the second `setLastModified` silently returns false, photo3 keeps its real write time, which is about now. That is older than photo2's forced time, so the picker hands back photo2. The test then samples pixels from the wrong image and fails far from the real cause.

The clearer idiom is java.nio.file. `Files.createDirectories` and `Files.setLastModifiedTime` with a `FileTime` throw an IOException when they fail instead of returning false. `Files.newOutputStream` replaces the `FileOutputStream`. I wrap the IOException in `UncheckedIOException` rather than a bare RuntimeException. Callers never declared checked exceptions and still don't need to, and the wrapper is a RuntimeException subclass, so nothing that expected the old behaviour changes. `compress` has no throwing counterpart, so I assert its result with a message. That adds a check and loosens none. Under the new code, the photo3 example fails right inside `picture` with the filesystem's own reason, instead of later at a `getPixel` comparison.

I considered just wrapping each boolean in `assertTrue`. But `mkdirs` also returns false when the folder already exists, which is the normal case after the first picture. An assert there would be wrong unless I added an extra `isDirectory` check. `createDirectories` already treats an existing directory as success, which is exactly the wanted meaning. The return type stays `File`, via `toFile()`, because `pick` takes a File and one test calls `getAbsolutePath()` on the result. File names, the counter, and the seconds-ahead offset stay exactly as they are, so ordering among pictures is unchanged.

The imports change with this. `FileOutputStream` is no longer used, and `IOException`, `OutputStream`, `UncheckedIOException`, `Files`, `Path` and `FileTime` come in. I also move the existing comment about the modified time next to the new call so it stays true, and add a short note on why these calls throw. The existing tests already cover the behaviour this protects: every test that calls `pick` after `picture` depends on the new file being at position 0.

@@ -53,8 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 /**
@@ -260,18 +265,23 @@
         canvas.clipRect(100, 0, 200, 200);
         canvas.drawColor(right);
         // The public Pictures directory, which the picker lists.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, "photo" + (++pictures) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath();
+        Path file = dir.resolve("photo" + (++pictures) + ".png");
+        try {
+            // These calls throw when they fail instead of returning false, so a missing folder or
+            // an unchanged time stops the test here rather than leaving an older picture first.
+            Files.createDirectories(dir);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                assertTrue("PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            // The modified time is set pictures seconds ahead of now, so picture 3 is 3 s ahead and
+            // sorts newer than picture 2, even if both are written in the same millisecond.
+            Files.setLastModifiedTime(file,
+                    FileTime.fromMillis(System.currentTimeMillis() + pictures * 1000L));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        // The modified time is set pictures seconds ahead of now, so picture 3 is 3 s ahead and
-        // sorts newer than picture 2, even if both are written in the same millisecond.
-        file.setLastModified(System.currentTimeMillis() + pictures * 1000L);
-        return file;
+        return file.toFile();
     }
 
     static Bitmap bitmap(Activity activity, int id) {
